When the inspections config cannot be parsed, the failure is misreported. The load result marks the file as missing, and the notification shows only a generic text without the cause. Record it as a parse error and show the exception's message legibly, so users can repair their YAML.

In the catch block of parseConfigs, the two flags are the wrong way round. A BwConfigParseException sets preLoadRs.fileNotExist, and every other exception, including BwDiConfigNotExistException, sets preLoadRs.fileParseError. The notification branch for BwConfigParseException has a related fault: it builds its text from a fixed bundle key and never looks at e.message. The user learns that parsing failed but not why.

For the flags, I test for BwDiConfigNotExistException rather than just swapping the two assignments. Swapping alone would label any unexpected exception as a missing file, whereas today such an exception sets fileParseError, which is the more sensible default and should stay. A missing file is still possible here, because the file can be deleted between the path lookup and the read. The code that copies the message and rethrows the exception needs no change.

For the notification, I take e.message when it is not blank and keep the bundle text as the fallback. The message cannot go in raw, because the IDE renders notification content as HTML. Jackson messages often contain generic types such as ArrayList<Foo>, whose angle brackets would be read as a tag, and they put the source position on a new line. I therefore escape the message with the platform's StringUtil first and turn line breaks into <br> afterwards; in the opposite order, the inserted tags would be escaped too.

Take a BwConfigParseException with the message "bad <rule>", a line break and "line 3". Today it sets fileNotExist and the balloon shows only the bundle text. Afterwards it sets fileParseError and the content passed to PluginUtil.show is "bad &lt;rule&gt;<br>line 3". A BwDiConfigNotExistException from the read moves from fileParseError to fileNotExist. Tests should pin down both flag cases, the escaped text and the fallback for a blank message. ReloadBwDiConfigsAction calls reloadConfigsWithErrorMsgShow(true) and needs no change; its users simply see the more specific text.

@@ -35,6 +35,7 @@
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.util.containers.isNullOrEmpty
 import java.io.File
 import mu.KotlinLogging
@@ -101,7 +102,11 @@
                 notification.addAction(action)
                 notification.notify(project)
             } else if (e is BwConfigParseException) {
-                val msg = MsgBundle.message("message.notification.bwdi.config.parse.error")
+                // The exception message says what went wrong. Notification content is rendered as
+                // HTML, so the message is escaped before its line breaks become tags.
+                val msg = e.message.blankToNull()
+                    ?.let { StringUtil.escapeXmlEntities(it).replace("\n", "<br>") }
+                    ?: MsgBundle.message("message.notification.bwdi.config.parse.error")
                 PluginUtil.show(msg, msgTitle, NotificationType.ERROR)
             } else {
                 throw e
@@ -147,9 +152,11 @@
         } catch (e: Exception) {
             // The recorded flags are set before the exception is rethrown, so callers that catch
             // it can still read them from preLoadRs.
-            if (e is BwConfigParseException) {
+            if (e is BwDiConfigNotExistException) {
+                // The file can still disappear between the path lookup and the read
                 preLoadRs.fileNotExist = true
             } else {
+                // Any other failure means that the file is there but its content is unusable
                 preLoadRs.fileParseError = true
             }
             val msg = e.message
